The level picker handles its nine slots through hand-copied code. Three nine-way switches map a slot number to its icon or star row, two of them identical. A nine-branch chain in the click handler matches each icon. The rebuild step also calls the icon update nine times in a row. Any change to how slots are laid out has to be repeated in every copy and kept in step by hand. That is easy to get wrong and hard to review. The wanted outcome: each slot's icon and star row are reached by number in one place, with behaviour unchanged.

Today the screen keeps its nine slots as separate fields, icon0 to icon8 and starRow0 to starRow8. Every piece of per-slot logic reaches them by spelling out all nine. getImageView is a switch from 0 to 8 that returns the matching icon, or null for any other number. clearStarRow has its own switch to the matching row and empties it when the row is not null. fillStarRow starts with a copy of that same switch, and its comment says so. onClick compares the clicked view with icon0, then icon1, and so on, and each branch calls startGame with pageOffset plus a literal 0 to 8. refreshPage calls updateIcon(0) through updateIcon(8) one after another.

That is roughly a hundred and thirty lines that all say "slot i belongs to these views". Nothing ties the copies together. A slip such as case 5 pointing at starRow6, or the click branch for icon7 passing pageOffset + 8, would compile quietly. It would only show up as a wrong row or a wrong level when someone plays the game. The cause is simply that the views are not held in any indexed form, so each mapping has to be spelled out again.

My plan is to keep the nine named fields exactly as they are and add two arrays, icons and starRows, that hold the same views in slot order. Then getImageView, a new row lookup, a reverse lookup from a view to its slot, and the loops in refreshPage can all work by index.

I keep the named fields for three reasons. onCreate already binds each of them with findViewById. onClick still compares against upButton and the other buttons by identity. And the fields are package-private, so a test in the same package may read them. MenuTest starts the activity through Play.start with an "XxX" extra, and other code in the package may probably reach into it the same way. Removing or renaming the fields could break that, and keeping them costs nothing.

I considered replacing the nine findViewById lines with a loop over a table of layout ids. That would cut more, but it means building the ids into a static array and keeping it in the same order as the layout. The binding lines are not the fragile part: each one names its own id and its own field, and nothing else relies on their order. The fragile parts are the switches and the click chain, which turn numbers into views. So the arrays are built from the fields directly, right after they are bound. icons gets built just after icon8's listener is set. starRows gets built just after starRow8 is found. Both exist well before onStart can call refreshPage, and before any click can reach onClick.

getImageView keeps its contract. A slot from 0 to 8 gives its icon, and any other number, negative or too large, gives null, through an explicit bounds check against icons.length. That check is needed: a bare array index would throw ArrayIndexOutOfBoundsException where the switch returned null, and I do not want that change. The new row lookup follows the same rule and returns null outside the range. clearStarRow keeps its null check, so an out-of-range number is still ignored.

fillStarRow needs care on this point. Today, for a number outside 0 to 8, lr stays null, and the method then calls lr.addView or lr.removeAllViews on it. So it fails with a NullPointerException. With the lookup returning null in the same case, that failure stays exactly as it is. It does not turn into an array exception. fillStarRow is public, so I would rather not change the kind of error it raises, even for input that nobody passes today.

For onClick I add a reverse lookup. It walks icons and returns the index whose element is the clicked view, or -1. It compares with ==, because the chain it replaces compared with ==. The icon branch becomes a single condition, "the slot is at least 0", and it calls startGame with pageOffset plus that slot.

The order of checks matters, and it does not change. upButton and nextButton are tested first, then the icons, then the sound box with equals, then close and menu. None of upButton, nextButton, soundCheck, closeButton or menuButton is in icons, so each gets -1 and falls through to its own branch as before. The click sound still plays before any of this, and updatePageText still runs after every click.

Here is one example. At pageOffset 9, a click on icon4 today matches the fifth branch and calls startGame(gridSize, 9 + 4), which is 13. After the change, the reverse lookup finds icon4 at index 4 and calls startGame(gridSize, 13). startGame still opens GameActivity only when the current level is at least 13. A click on soundCheck today falls past all nine icon comparisons to v.equals(soundCheck). After the change the lookup returns -1, the icon branch is skipped, and it reaches the same soundCheck branch and calls app.setSoundOn.

Here is a second example, for getImageView(9). Today no case matches, so rt stays null and null is returned. After the change, 9 is not less than icons.length, which is 9, so the bounds check returns null. getImageView(-1) returns null in both versions as well. In practice updateIcon only ever passes 0 to 8, so this only matters for the method's stated contract, which its doc comment already gives.

In refreshPage, the nine updateIcon calls become one loop over icons.length. The clear and fill loops go from the literal 9 to starRows.length. Both lengths are nine, so refreshPage does the same work in the same order: all icons, then the page text, then every row emptied, then every row filled.

The comment above the clear loop explains why rows are emptied first, and that still holds. The comment inside fillStarRow that pointed at the shared switch now refers to the shared lookup instead. The comment on the icon branch in onClick, about passing the absolute image index, stays true and stays where it is. The class comment and the pageOffset comment talk about nine slots and nine-step paging, and nothing here changes either.

Things I am leaving alone on purpose: paging by nine in onClick, the page count in updatePageText, the lock rules in updateIcon and fillStarRow, and the placeholder sizing. They do not depend on how a slot number maps to a view. Touching them would widen the change beyond its purpose.

A test should pin down three things. First, that a click on each of the nine icons starts GameActivity with imageId equal to pageOffset plus that icon's position, on both the first and a later page. Second, that refreshing twice leaves each row with the same number of stars or locks, not double. Third, that clearStarRow with an out-of-range number does nothing and getImageView gives null for 9 and for -1. With those in place, the two arrays and the two lookups are the only slot-to-view mapping left to maintain.

@@ -41,6 +41,12 @@
 	ImageButton menuButton;
 	CheckBox soundCheck;
 	LinearLayout starRow0,starRow1,starRow2,starRow3,starRow4,starRow5,starRow6,starRow7,starRow8;
+	/**
+	 * The same nine icons and star rows indexed by slot, so that icons[i] is icon<i> and
+	 * starRows[i] is starRow<i>; both are filled in onCreate right after the views are bound.
+	 */
+	ImageView[] icons;
+	LinearLayout[] starRows;
 	ImageView upButton,nextButton;
 	TextView pageText,maxText,lockText;
 	/**
@@ -86,6 +92,8 @@
 		icon7.setOnClickListener(this);
 		icon8 = (ImageView)this.findViewById(R.id.ico8_9);
 		icon8.setOnClickListener(this);
+		icons = new ImageView[]{
+				icon0,icon1,icon2,icon3,icon4,icon5,icon6,icon7,icon8};
 		
 		closeButton = (ImageButton)this.findViewById(R.id.close_bug);
 		closeButton.setOnClickListener(this);
@@ -105,6 +113,8 @@
 		starRow6 = (LinearLayout)this.findViewById(R.id.xing_6_layout);
 		starRow7 = (LinearLayout)this.findViewById(R.id.xing_7_layout);
 		starRow8 = (LinearLayout)this.findViewById(R.id.xing_8_layout);
+		starRows = new LinearLayout[]{
+				starRow0,starRow1,starRow2,starRow3,starRow4,starRow5,starRow6,starRow7,starRow8};
 		
 		upButton = (ImageView)this.findViewById(R.id.up_but);
 		upButton.setOnClickListener(this);
@@ -168,23 +178,17 @@
 	 * lock rows, the star total and the unlocked count.
 	 */
 	private void refreshPage(){
-		this.updateIcon(0);
-		this.updateIcon(1);
-		this.updateIcon(2);
-		this.updateIcon(3);
-		this.updateIcon(4);
-		this.updateIcon(5);
-		this.updateIcon(6);
-		this.updateIcon(7);
-		this.updateIcon(8);
+		for(int i=0;i<icons.length;i++){
+			this.updateIcon(i);
+		}
 		this.updatePageText();
 		
 		// Rows are emptied first because fillStarRow only adds views; without this each refresh
 		// would stack new stars and locks on the old ones.
-		for(int i=0;i<9;i++){
+		for(int i=0;i<starRows.length;i++){
 			clearStarRow(i);
 		}
-		for(int i=0;i<9;i++){
+		for(int i=0;i<starRows.length;i++){
 			fillStarRow(i);
 		}
 		
@@ -208,37 +212,23 @@
 	 * Maps slot 0 to 8 to its icon view; any other number yields null.
 	 */
 	private ImageView getImageView(int ii){
-		ImageView rt = null;
-		switch(ii){
-		case 0:
-			rt = icon0;
-			break;
-		case 1:
-			rt = icon1;
-			break;
-		case 2:
-			rt = icon2;
-			break;
-		case 3:
-			rt = icon3;
-			break;
-		case 4:
-			rt = icon4;
-			break;
-		case 5:
-			rt = icon5;
-			break;
-		case 6:
-			rt = icon6;
-			break;
-		case 7:
-			rt = icon7;
-			break;
-		case 8:
-			rt = icon8;
-			break;
-		}
-		return rt;
+		if(ii < 0 || ii >= icons.length){
+			return null;
+		}
+		return icons[ii];
+	}
+	
+	/**
+	 * Reverse of getImageView: the slot number of an icon view, or -1 when v is not one of the
+	 * nine icons. Views are compared by identity, as onClick always has.
+	 */
+	private int getSlot(View v){
+		for(int i=0;i<icons.length;i++){
+			if(v == icons[i]){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void updateIcon(int ii){
@@ -263,74 +253,26 @@
 	 * Empties the row for slot ii; a number outside 0 to 8 matches no row and is ignored.
 	 */
 	public void clearStarRow(int ii){
-		LinearLayout lr = null;
-		switch(ii){
-		case 0:
-			lr = starRow0;
-			break;
-		case 1:
-			lr = starRow1;
-			break;
-		case 2:
-			lr = starRow2;
-			break;
-		case 3:
-			lr = starRow3;
-			break;
-		case 4:
-			lr = starRow4;
-			break;
-		case 5:
-			lr = starRow5;
-			break;
-		case 6:
-			lr = starRow6;
-			break;
-		case 7:
-			lr = starRow7;
-			break;
-		case 8:
-			lr = starRow8;
-			break;
-		}
+		LinearLayout lr = this.getStarRow(ii);
 		if(lr != null)
 			lr.removeAllViews();
 	}
+
+	/**
+	 * Maps slot 0 to 8 to its star row; any other number yields null, like getImageView.
+	 */
+	private LinearLayout getStarRow(int ii){
+		if(ii < 0 || ii >= starRows.length){
+			return null;
+		}
+		return starRows[ii];
+	}
 	/*
 	 * 填充一行的星星，或者锁头
 	 */
 	public void fillStarRow(int ii){
-		// Same slot-to-row mapping as clearStarRow.
-		LinearLayout lr = null;
-		switch(ii){
-		case 0:
-			lr = starRow0;
-			break;
-		case 1:
-			lr = starRow1;
-			break;
-		case 2:
-			lr = starRow2;
-			break;
-		case 3:
-			lr = starRow3;
-			break;
-		case 4:
-			lr = starRow4;
-			break;
-		case 5:
-			lr = starRow5;
-			break;
-		case 6:
-			lr = starRow6;
-			break;
-		case 7:
-			lr = starRow7;
-			break;
-		case 8:
-			lr = starRow8;
-			break;
-		}
+		// Same slot-to-row lookup as clearStarRow.
+		LinearLayout lr = this.getStarRow(ii);
 		// Uses the same lock rule as updateIcon but ends the levels at the stars list, not the
 		// image list, so the two lists' sizes decide separately whether an icon and its row
 		// appear.
@@ -385,26 +327,10 @@
 				pageOffset += 9;
 				this.refreshPage();
 			}
-		}else if(v == icon0){
+		}else if(this.getSlot(v) >= 0){
 			// Slots pass the absolute image index; startGame ignores the click when that index is
 			// locked.
-			this.startGame(gridSize, pageOffset + 0);
-		}else if(v == icon1){
-			this.startGame(gridSize, pageOffset + 1);
-		}else if(v == icon2){
-			this.startGame(gridSize, pageOffset + 2);
-		}else if(v == icon3){
-			this.startGame(gridSize, pageOffset + 3);
-		}else if(v == icon4){
-			this.startGame(gridSize, pageOffset + 4);
-		}else if(v == icon5){
-			this.startGame(gridSize, pageOffset + 5);
-		}else if(v == icon6){
-			this.startGame(gridSize, pageOffset + 6);
-		}else if(v == icon7){
-			this.startGame(gridSize, pageOffset + 7);
-		}else if(v == icon8){
-			this.startGame(gridSize, pageOffset + 8);
+			this.startGame(gridSize, pageOffset + this.getSlot(v));
 		}else if(v.equals(soundCheck)){
 			boolean on = soundCheck.isChecked();
 			app.setSoundOn(on);
